The settings for a message dialog let a caller word the confirming button, but the cancel option is only on or off, and a third choice cannot be described at all. A question such as "Delete" against "Keep", or one with a "Later" answer, can't be expressed. Callers should be able to give an optional label for the cancel button and an optional label for a neutral button, and find out whether a neutral button is wanted. An empty label counts as none. A cancel label must not switch the cancel option on. Both labels must survive parcelling, and existing dialogs must keep their present settings.

The class is a small carrier: somebody fills in the settings, they travel as a Parcel, and the dialog reads them on the other side. The header comment lists what it carries: a callback id, a title, a message, the confirming button label and whether a cancel option exists. Two of those five concern buttons, and they are uneven. The confirming button has its own text, while the cancel button has only a boolean.

That unevenness is the gap. A caller can ask for a cancel button through m_shouldHaveCancelOption, but nothing in the object can say what that button should read. Whatever the dialog prints there has to come from the dialog itself, probably a fixed word. For a plain confirmation that is fine. For a question whose confirming label is a specific verb, a generic cancel word can be ambiguous, especially when the action being confirmed is itself a cancellation.

The second half of the gap is the third button. Android's alert dialogs have positive, negative and neutral buttons, and this object can describe only the first two. A caller who wants "Later" next to "OK" and "Cancel" has nowhere to put it. I treat the two together because they are one need: the settings should be able to describe every button the platform dialog offers, and both are optional labels that travel the same way.

The cancel label becomes a nullable string, and null means the dialog keeps its own wording. I could start it at a literal such as "Cancel", the way the confirming label falls back to "OK" when it is read from the Bundle. I don't want that here. This class has no access to string resources, so an English default would risk replacing a translated word the dialog may already use. Null states honestly that the caller has no preference.

For the neutral button I considered copying the cancel pattern, with a boolean and a label side by side. That allows contradictory states, such as a neutral button that is wanted but has no text. A cancel button without a label still makes sense, because cancel has a conventional word. A neutral button has none, so its label is what makes it exist. I therefore derive shouldHaveNeutralOption from m_neutralTitle being non-null and keep no separate flag.

Setting a cancel label does not switch the cancel option on. It is tempting to let setCancelTitle do both, but then the result would depend on call order once a caller also uses setShouldHaveCancelOption. The onboarding screen, for instance, passes false there explicitly. Keeping the two independent means the flag alone decides whether the button appears and the label only says how it reads. I put that in the method comment, since someone could reasonably expect otherwise.

An empty string needs a decision. If it were stored as given, a neutral label of length zero would count as a request for a button with nothing on it, and an empty cancel label would override the dialog's wording with nothing. Both setters therefore store null for an empty string. Doing it in the setters means the getters, the derived check and the parcelled value all agree without repeating the test. I do not trim whitespace, because that would be guessing at the caller's intent.

Parcelling is where an addition like this is easily half done. The header warns that writing and reading share the same keys and must change together. I add "cancelTitle" and "neutralTitle" as new keys, write them beside the cancel flag, and read them in the private constructor. The existing "cancel" key still holds the boolean and keeps its meaning, so I don't reuse it for text.

On the reading side I use Bundle.getString without a default. The confirming label passes "OK" as its fallback, which is right for a value that must never be null. For the new labels a missing key and a stored null both have to come back as null, and the single-argument form gives exactly that. It also means a Bundle holding only the five present entries, perhaps one from saved state, reads back with no cancel label and no neutral button.

Take a dialog with the confirming label "Delete", the cancel option on, and "Keep" wanted on the other button. Under the present lines the Bundle gets "okTitle" as "Delete" and "cancel" as true, and "Keep" has no setter and no key, so it is lost before the dialog is built. With the new lines the same Bundle also gets "cancelTitle" as "Keep", and after unparcelling getCancelTitle returns "Keep" while shouldHaveCancelOption still returns true.

Now take a caller that passes "Later" as the neutral label. It is stored, written under "neutralTitle", and read back, so shouldHaveNeutralOption returns true and getNeutralTitle returns "Later". If the caller passes an empty string instead, the field holds null, the check returns false and the getter returns null, both before and after the trip through a Parcel. A caller that touches neither label gets that same null result, which is what every current caller will have.

Existing callers are unaffected. Screens such as the trip details fragment set a callback id, a confirming label and the cancel flag, and all of those calls keep their signatures and results. The two comments that count entries do become wrong, though: the header says five values are packed, and the capacity hint passes 5 to the Bundle. Both become seven. The hint is not a limit, but leaving a stale number beside the writes would mislead the next reader.

The settings alone do not draw anything. UserMessageDialogFragment reads the callback id, title, message, confirming label and cancel flag from this object, so it will have to pick up the two new labels before a user sees them. How a press on a neutral button is reported back under the single callback id still has to be settled there. Until then a neutral label travels correctly but probably shows nothing, and no current dialog changes.

A test should write an object to a Parcel, rewind it and read it through CREATOR. It should pin down that both labels come back unchanged, that unset labels come back as null, and that an empty label behaves like an unset one. It should also check that setting a cancel label on a new object leaves shouldHaveCancelOption false. A last case should read a Bundle with only the five older keys and find no neutral option.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for a message dialog: a callback id, a title, a message, the confirming
- * button label and whether a cancel option exists. writeToParcel packs all five into one Bundle,
- * and the private Parcel constructor reads them back by the same keys, so the keys must be changed
- * in both places together.
+ * button label, whether a cancel option exists, and optional labels for the cancel button and for a
+ * third, neutral button. writeToParcel packs all seven into one Bundle, and the private Parcel
+ * constructor reads them back by the same keys, so the keys must be changed in both places
+ * together.
  */
 package crc.uikit;
 
@@ -20,6 +21,8 @@
     private static final String DIALOG_MESSAGE_DATA_MESSAGE_KEY = "message";
     private static final String DIALOG_MESSAGE_DATA_OK_TITLE_KEY = "okTitle";
     private static final String DIALOG_MESSAGE_DATA_CANCEL_KEY = "cancel";
+    private static final String DIALOG_MESSAGE_DATA_CANCEL_TITLE_KEY = "cancelTitle";
+    private static final String DIALOG_MESSAGE_DATA_NEUTRAL_TITLE_KEY = "neutralTitle";
 
     /**
      * Integer carried with the dialog settings; it reads back as 0 when absent.
@@ -35,6 +38,18 @@
      * False for a new object, but the Parcel constructor reads true when the key is missing.
      */
     private boolean m_shouldHaveCancelOption = false;
+    /**
+     * Label for the cancel button, or null when the dialog should use its own wording. Never empty
+     * when set through the setter.
+     */
+    @Nullable
+    private String m_cancelTitle;
+    /**
+     * Label for the neutral button, or null when there is no such button. Never empty when set
+     * through the setter.
+     */
+    @Nullable
+    private String m_neutralTitle;
 
     public DialogMessageData()
     {
@@ -53,6 +68,9 @@
         // with.
         m_okTitle = bundle.getString(DIALOG_MESSAGE_DATA_OK_TITLE_KEY, "OK");
         m_shouldHaveCancelOption = bundle.getBoolean(DIALOG_MESSAGE_DATA_CANCEL_KEY, true);
+        // No defaults here: a missing label has to read back as null, which means "not set".
+        m_cancelTitle = bundle.getString(DIALOG_MESSAGE_DATA_CANCEL_TITLE_KEY);
+        m_neutralTitle = bundle.getString(DIALOG_MESSAGE_DATA_NEUTRAL_TITLE_KEY);
     }
 
     public void setCallbackId(int id)
@@ -106,6 +124,54 @@
     public boolean shouldHaveCancelOption()
     {
         return m_shouldHaveCancelOption;
+    }
+
+    /**
+     * Sets the label of the cancel button. This does not turn the cancel option on; that is still
+     * decided by setShouldHaveCancelOption alone.
+     *
+     * @param cancelTitle the label; null or an empty string leaves the wording to the dialog
+     */
+    public void setCancelTitle(@Nullable String cancelTitle)
+    {
+        m_cancelTitle = (cancelTitle != null && !cancelTitle.isEmpty()) ? cancelTitle : null;
+    }
+
+    /**
+     * @return the label of the cancel button, or null when the dialog should use its own wording
+     */
+    @Nullable
+    public String getCancelTitle()
+    {
+        return m_cancelTitle;
+    }
+
+    /**
+     * Sets the label of a third, neutral button. The label is also what asks for the button, as
+     * there is no conventional wording to fall back to.
+     *
+     * @param neutralTitle the label; null or an empty string means no neutral button
+     */
+    public void setNeutralTitle(@Nullable String neutralTitle)
+    {
+        m_neutralTitle = (neutralTitle != null && !neutralTitle.isEmpty()) ? neutralTitle : null;
+    }
+
+    /**
+     * @return the label of the neutral button, or null when there is no such button
+     */
+    @Nullable
+    public String getNeutralTitle()
+    {
+        return m_neutralTitle;
+    }
+
+    /**
+     * @return true when a label for the neutral button has been set
+     */
+    public boolean shouldHaveNeutralOption()
+    {
+        return m_neutralTitle != null;
     }
 
     @Override
@@ -117,14 +183,16 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags)
     {
-        // Capacity hint for the five entries written below.
-        Bundle bundle = new Bundle(5);
+        // Capacity hint for the seven entries written below.
+        Bundle bundle = new Bundle(7);
 
         bundle.putInt(DIALOG_MESSAGE_DATA_ID_KEY, m_callbackId);
         bundle.putString(DIALOG_MESSAGE_DATA_TITLE_KEY, m_title);
         bundle.putString(DIALOG_MESSAGE_DATA_MESSAGE_KEY, m_detailMessage);
         bundle.putString(DIALOG_MESSAGE_DATA_OK_TITLE_KEY, m_okTitle);
         bundle.putBoolean(DIALOG_MESSAGE_DATA_CANCEL_KEY, m_shouldHaveCancelOption);
+        bundle.putString(DIALOG_MESSAGE_DATA_CANCEL_TITLE_KEY, m_cancelTitle);
+        bundle.putString(DIALOG_MESSAGE_DATA_NEUTRAL_TITLE_KEY, m_neutralTitle);
         out.writeBundle(bundle);
     }
 
